Supplier quotation details can only be queried for one line item per request. A screen that shows several line items of the same quotation has to send one request for each and match the answers up itself.

Add GET `/{quotationHeaderId}/supQuotationDetails` next to the existing query. It takes a required `sourceLineItemIds` list and an optional `sourceFrom`, and returns the template for each requested line item, keyed by line item id in the order asked. Paging applies to each line item separately. Repeated ids are looked up once and blank entries are ignored. The existing single-item query must behave exactly as before.

The current query takes `sourceLineItemId` as a single path variable. It fills a `SupQuotationDetail` with the tenant, the line item, the quotation header and `sourceFrom`, hands it to `listSupQuotationDetail` along with the page request, and returns the resulting `QuotationTemplate` unchanged. One request can therefore describe only one line item. A client that needs three line items of the same quotation sends three requests that differ in a single id, and has to remember which answer belongs to which.

The service call already does everything needed for one line item, and the only thing missing is a way to ask for several. I can add that in the controller by calling the same service method once per id. A dedicated bulk method on the service might save some database queries, but it would mean changing the service interface and its implementation, and deciding how several templates are produced together. Looping over the existing call keeps each entry identical to what the single query gives for the same id and the same page values.

I considered letting the existing endpoint accept a comma-separated id in its path. That would force its return type from one `QuotationTemplate` to a collection, which breaks every client that reads the current body. A separate GET on `/{quotationHeaderId}/supQuotationDetails` avoids that. It does not collide with the save endpoint on `/{quotationHeaderId}` either, since that one is a POST and has a shorter path.

For the response I prefer a map keyed by line item id over a plain list. I don't want to rely on `QuotationTemplate` carrying the line item id, so with a list the client would be back to matching by position, and that stops working once a repeated id is collapsed. A `LinkedHashMap` keeps the order of the request. In JSON the numeric keys become strings, so a client looks up "11" rather than 11.

Take organization 1, quotation header 500 and line items 11 and 12. Today that is two calls, each setting `rfxLineItemId` to one of the ids and each returning a bare template. With the new endpoint, `sourceLineItemIds=11,12` builds two filters, both with tenant 1 and header 500, and returns one body with the keys 11 and 12. Each value is whatever the service returns for that filter.

Messy input needs a decision. With `sourceLineItemIds=12,11,12` I pass the ids through a `LinkedHashSet`, so 12 is queried once and the keys come out as 12, then 11. With `sourceLineItemIds=11,,12` Spring's conversion turns the empty element into null. A filter without a line item could match far more than intended, and a null map key would normally fail when the body is serialised, so I skip it and return only 11 and 12. An empty value yields an empty map, while leaving the parameter out altogether is rejected by Spring because it is required. I mark `sourceFrom` as optional, because the present query passes it on as it arrives, with no check.

Both endpoints need the same four values set on the filter. Copying the setters would let the two queries drift apart the first time a criterion is added, so I move them into one private method and have the existing query use it. It sets the same four properties from the same arguments, and the service call that follows stays as it is, so the single query returns what it returns now. The opening file comment speaks of one GET, so it has to describe both.

Paging deserves care. The same `PageRequest` goes into every service call, so page 0 with size 10 means the first ten details of each line item, not ten across the whole answer. That is the only reading that keeps an entry equal to the single query. It does assume that the service only reads the page request and never changes it, which is probably so but still has to be checked. If one lookup throws, the whole request fails, and I think that is better than a partial map that looks complete.

A controller test with a mocked service should pin this down. For `12,11,12` it should see exactly two service calls, with the right tenant, header, line item and `sourceFrom` on each filter, and the keys in the order 12, 11. For `11,,12` it should see no call with a null line item. One more case should confirm that the single-item query still passes the same four values and returns the bare template.

@@ -1,6 +1,7 @@
 /*
- * Handles supplier quotation details within an organization. The GET builds a SupQuotationDetail
- * filter from path and query values and returns the QuotationTemplate the service produces. The
+ * Handles supplier quotation details within an organization. One GET builds a SupQuotationDetail
+ * filter from path and query values and returns the QuotationTemplate the service produces. A
+ * second GET does the same for several line items and returns the templates by line item id. The
  * POST passes the full DTO to the service for saving, and the DELETE passes a list of ids for
  * batch removal. All work happens in SupQuotationDetailService. Save and delete answer with an
  * empty success body although their declared type names a list.
@@ -12,7 +13,10 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.hzero.core.base.BaseController;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.rfx.api.dto.SupQuotationDetailFullDTO;
 import org.elvivan.source.rfx.app.service.SupQuotationDetailService;
@@ -49,15 +54,37 @@
             @PathVariable(value = "sourceLineItemId") Long sourceLineItemId,
             @Param(value = "sourceFrom") String sourceFrom,
             @ApiIgnore PageRequest pageRequest) {
-        SupQuotationDetail supQuotationDetail = new SupQuotationDetail();
-        supQuotationDetail.setTenantId(organizationId);
-        supQuotationDetail.setRfxLineItemId(sourceLineItemId);
-        supQuotationDetail.setQuotationHeaderId(quotationHeaderId);
-        supQuotationDetail.setSourceFrom(sourceFrom);
+        SupQuotationDetail supQuotationDetail =
+                buildDetailFilter(organizationId, quotationHeaderId, sourceLineItemId, sourceFrom);
         // The service also receives the page request; the whole result, template included, is
         // returned unchanged.
         QuotationTemplate result = supQuotationDetailService.listSupQuotationDetail(supQuotationDetail, pageRequest);
         return Results.success(result);
+    }
+
+    @ApiOperation(value = "供应商报价明细批量查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/{quotationHeaderId}/supQuotationDetails")
+    public ResponseEntity<Map<Long, QuotationTemplate>> listSupQuotationDetailByLineItems(
+            @PathVariable(value = "organizationId") Long organizationId,
+            @PathVariable(value = "quotationHeaderId") Long quotationHeaderId,
+            @RequestParam(value = "sourceLineItemIds") List<Long> sourceLineItemIds,
+            @RequestParam(value = "sourceFrom", required = false) String sourceFrom,
+            @ApiIgnore PageRequest pageRequest) {
+        // Keys follow the order of the request. The set drops repeated ids, so each line item is
+        // looked up once, and the page request applies to every line item separately.
+        Map<Long, QuotationTemplate> results = new LinkedHashMap<>();
+        for (Long sourceLineItemId : new LinkedHashSet<>(sourceLineItemIds)) {
+            // A blank entry such as the gap in "1,,2" is bound as null and names no line item.
+            if (sourceLineItemId == null) {
+                continue;
+            }
+            SupQuotationDetail supQuotationDetail =
+                    buildDetailFilter(organizationId, quotationHeaderId, sourceLineItemId, sourceFrom);
+            results.put(sourceLineItemId,
+                    supQuotationDetailService.listSupQuotationDetail(supQuotationDetail, pageRequest));
+        }
+        return Results.success(results);
     }
 
     @ApiOperation(value = "供应商报价明细保存")
@@ -81,4 +108,15 @@
         supQuotationDetailService.batchDelete(sourceHeaderId, quotationLineId, deleteIds);
         return Results.success();
     }
+
+    // Both queries build their filter here, so they always search by the same criteria.
+    private SupQuotationDetail buildDetailFilter(
+            Long organizationId, Long quotationHeaderId, Long sourceLineItemId, String sourceFrom) {
+        SupQuotationDetail supQuotationDetail = new SupQuotationDetail();
+        supQuotationDetail.setTenantId(organizationId);
+        supQuotationDetail.setRfxLineItemId(sourceLineItemId);
+        supQuotationDetail.setQuotationHeaderId(quotationHeaderId);
+        supQuotationDetail.setSourceFrom(sourceFrom);
+        return supQuotationDetail;
+    }
 }
